A node can say why it is not accessible only when its own description is incomplete. Nothing in the node looks at the gateways it is reached over. A node behind an unresolvable gateway therefore reports OK. Every caller that needs the chain of gateways has to walk it by hand, and a loop in that chain sends such a walk round forever. The node should give its route from the master gateway down to its own gateway, and say whether it lies behind a given gateway. It should also report accessibility with a cause that covers the whole route, and the largest block size that fits along it.

Today a node holds one step of its route: `mGateway`, which is null when the node sits directly behind the master gateway. Everything beyond that step belongs to whoever reads it. The topology code already follows the chain by hand, stepping `current = current.getGateway()` while it folds block sizes together. Any other question about the route would need its own copy of that loop.

Accessibility is kept per node only. `mNotAccessibleCause` is set through `setSpecificationStatus`, and `getSpecificationStatus` and `getNotAccessibleCause` report just that value. Take a node C reached over gateway B, where B sits behind gateway A and A sits on the master gateway. If B carries BUS_UNRESOLVABLE and C carries OK, then C's `getNotAccessibleCause()` returns a cause whose status is OK and whose arguments are empty. Yet nothing can reach C while B cannot be reached. The class comment already says a node knows how it is accessed, but that answer ignores the thing that most often blocks access.

The first piece of the feature is a route accessor. It starts at `mGateway` and follows `getGateway()` until it reaches null, collecting each gateway on the way. It then reverses the list, so the route reads from the gateway next to the master gateway down to the node's own gateway. For C that gives [A, B]. For a node directly behind the master gateway, and for the master gateway itself, it gives an empty list. I return it unmodifiable, as `getAdditionalArguments` already does with its map, so nobody mistakes it for a way to rewire the topology.

The walk must not hang on a malformed chain. If B's gateway is set to C while C's gateway is B, a naive loop over C's chain never ends. I check each step against the node itself and against the gateways already collected, and throw an `IllegalStateException` that names the node and the place where the loop closes. For the example, the walk adds B and then meets C, which is `this`, so it throws. `route.contains` relies on `equals`, and this class does not override it, so the check works on identity here. I considered rejecting loops inside `setGateway`. That would turn a plain setter into one that can throw, and gateways may well be wired in an arbitrary order while the topology is built. Detecting the loop when the route is read leaves every current caller untouched.

On top of the route sit two small helpers. One gives the number of gateways between the master gateway and the node. The other tells whether a given node lies on the route. The second is what code needs when it changes the mode of a gateway and wants to know which nodes are affected. Both are thin wrappers over the route, so they share its loop detection.

The central piece is accessibility. I add a yes/no answer and an effective cause behind it. The node's own cause wins when its status is not OK, because that is the more specific statement about the node. When the node itself is fine, I walk the route from the master side and stop at the first gateway whose status is not OK. I then answer with a cause of status GATEWAY_UNRESOLVABLE whose first argument is that gateway's id as text. In the example, C's effective cause is GATEWAY_UNRESOLVABLE with B's id as ARG_1, and the answer to whether C is accessible is false.

I chose to build a new cause rather than hand back the gateway's own cause. B's own cause would say BUS_UNRESOLVABLE without any argument. Shown for C, that reads as if C's bus were unresolvable, which is false and hides the gateway that is at fault. GATEWAY_UNRESOLVABLE is the existing status that speaks about a node's gateway, and ARG_1 is a string slot meant for exactly such a detail. The constructor of `NodeNotAccessibleCause` is package-private, and the node can call it because the class is nested. Adding a new enum value was the alternative. I rejected it because code elsewhere probably switches over `SpecificationStatus` to pick messages, and a new constant would fall through there.

I walk from the master side rather than from the node side on purpose. If both A and B are broken, the cause should name A: repairing B alone would not make C reachable. The existing `getNotAccessibleCause` and `getSpecificationStatus` keep their meaning exactly. The installed-ECU code reads `getSpecificationStatus() == SpecificationStatus.OK` and reads ARG_1 of `getNotAccessibleCause()` as a String. Changing those would alter what it stores and shows, so the route-aware view sits beside them. When the node and every gateway on its route are OK, the effective cause is the node's own cause object, with status OK and no arguments.

Error mode and programming mode stay out of the accessibility answer. `putInErrorMode` and `putInMode` describe what happens at runtime. The specification statuses describe whether the vehicle description is complete, and the cause type carries only those. Mixing the two would give a cause whose status does not explain it.

The last piece is the block size along the route. `getMaxBlockSize` gives what the node itself accepts in its current mode, and 0 when its properties are unknown. What actually fits is the smallest known size among the node and its gateways, each in its own current mode. The new method starts from the node's value. It then lowers it by every positive gateway value, and a 0 counts as unknown rather than as a limit. Suppose C is in application mode with 4000, B has no properties and so gives 0, and A gives 2000. The result is 2000. Today a caller asking C gets 4000 from `getMaxBlockSize()`. If nobody on the route knows a size, the result stays 0, which matches the existing convention. The topology code probably also weighs the diagnostic bus when it folds sizes, since it checks `getDiagnosticBus()` in that loop. So this method does not claim to replace that computation; it covers only what the nodes themselves accept.

Apart from these new methods, the class comment gains a sentence on routes and on when a node counts as accessible. `getGateway`'s doc points to the route, and the imports gain `ArrayList` and `List`. No existing signature, field or behaviour changes. The factory still calls `new Node(pId)`, and the mode and error-mode methods are untouched.

A test should build the A–B–C chain and pin down several results. C's route is [A, B], A's route is empty, and the depth of C is 2. C lies behind A and B but not behind itself. Marking B BUS_UNRESOLVABLE should make C inaccessible with GATEWAY_UNRESOLVABLE and B's id as ARG_1, while `getNotAccessibleCause()` on C still reports OK. Marking A as well should move the argument to A's id. Setting C itself to PROPERTIES_UNRESOLVABLE should return C's own cause unchanged. A loop between B and C must throw rather than hang. The block-size cases should cover one gateway with an unknown size, one with a smaller size, and the all-unknown case that yields 0.

@@ -4,13 +4,17 @@
 import com.torvatec.psdz.api.data.ecu.ECUIdentifier;
 import com.torvatec.psdz.api.impl.topology.AccessLink;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An ECU in the vehicle topology: its properties from the vehicle description, the gateway and
- * bus it is reached over, its mode and how it is accessed.
+ * bus it is reached over, its mode and how it is accessed. The gateways a node is reached over
+ * form its route; a node is only accessible when it and every gateway on its route are completely
+ * described.
  */
 public class Node {
 
@@ -121,6 +125,7 @@
 
     /**
      * @return the gateway the node is reached over now, or null for the master gateway
+     * @see #getRoute()
      */
     public Node getGateway() {
         return mGateway;
@@ -141,6 +146,40 @@
         mOdxGateway = pOdxGateway;
     }
 
+    /**
+     * Gives the gateways the node is reached over now, starting with the gateway next to the master
+     * gateway and ending with the node's own gateway. The list is empty when the node is reached
+     * directly over the master gateway.
+     *
+     * @return the gateways on the route, unmodifiable
+     * @throws IllegalStateException if the gateways form a loop
+     */
+    public List<Node> getRoute() {
+        List<Node> route = new ArrayList<>();
+        for (Node current = mGateway; current != null; current = current.getGateway()) {
+            if (current == this || route.contains(current)) {
+                throw new IllegalStateException("Gateways of " + mId + " form a loop at " + current.getId());
+            }
+            route.add(current);
+        }
+        Collections.reverse(route);
+        return Collections.unmodifiableList(route);
+    }
+
+    /**
+     * @return the number of gateways between the master gateway and the node
+     */
+    public int getRouteDepth() {
+        return getRoute().size();
+    }
+
+    /**
+     * @return true when pGateway lies on the route the node is reached over now
+     */
+    public boolean isReachedOver(Node pGateway) {
+        return getRoute().contains(pGateway);
+    }
+
     public Bus getDiagnosticBus() {
         return mDiagnosticBus;
     }
@@ -202,6 +241,33 @@
     }
 
     public NodeNotAccessibleCause getNotAccessibleCause() {
+        return mNotAccessibleCause;
+    }
+
+    /**
+     * @return true when the node and every gateway on its route are completely described
+     */
+    public boolean isAccessible() {
+        return getEffectiveNotAccessibleCause().getStatus() == SpecificationStatus.OK;
+    }
+
+    /**
+     * Gives the reason why the node cannot be reached. The node's own cause wins; when the node
+     * itself is described completely, the first gateway on the route, seen from the master gateway,
+     * that is not yields a cause with the status GATEWAY_UNRESOLVABLE naming that gateway.
+     *
+     * @return the cause, with the status OK when the node is accessible
+     * @throws IllegalStateException if the gateways form a loop
+     */
+    public NodeNotAccessibleCause getEffectiveNotAccessibleCause() {
+        if (mNotAccessibleCause.getStatus() != SpecificationStatus.OK) {
+            return mNotAccessibleCause;
+        }
+        for (Node gateway : getRoute()) {
+            if (gateway.getSpecificationStatus() != SpecificationStatus.OK) {
+                return new NodeNotAccessibleCause(SpecificationStatus.GATEWAY_UNRESOLVABLE, String.valueOf(gateway.getId()));
+            }
+        }
         return mNotAccessibleCause;
     }
 
@@ -224,6 +290,22 @@
             return 0;
         }
         return mMode == Mode.PROGRAMMING ? mEcuInformation.getMaxBlockSizeInProgrammingMode() : mEcuInformation.getMaxBlockSize();
+    }
+
+    /**
+     * @return the largest block the node and every gateway on its route accept in their current
+     *         modes, 0 when none of them knows its size
+     * @throws IllegalStateException if the gateways form a loop
+     */
+    public int getMaxBlockSizeOnRoute() {
+        int result = getMaxBlockSize();
+        for (Node gateway : getRoute()) {
+            int size = gateway.getMaxBlockSize();
+            if (size > 0 && (result == 0 || size < result)) {
+                result = size;
+            }
+        }
+        return result;
     }
 
     @Override
